The three filter lists behind types, status and sours are requested once, when the view model is constructed, and never again. If one of those requests brings nothing back, or the options change on the server while the screen is open, the screen keeps what it has until a new view model is built.

Let a screen ask for the filter options again on the same view model, under the name reloadFilters. Observers that are already attached should receive the new entries, and an answer without data must not blank a filter that already has entries. Loading at construction should work as it does today.

The filter options have a single moment of loading. The init block calls getTypeList, getStatuslist and getsourceList and stores what each one returns in types, status and sours. All three functions are private, and nothing else in init offers a second attempt, so whatever the first responses bring is what the screen has for as long as this view model lives.

The cause is in how the functions are built. Each one creates its own MutableLiveData, starts the request, and returns the object before the response arrives. Making them public and calling them again would therefore not help: the second call would fill a new object, while observers stay attached to the first one. Assigning the new object to types has the same flaw, because an observer follows the LiveData object and not the property that holds it.

So the LiveData object has to outlive the request. I create types, status and sours once at their declarations and turn the three functions into loaders that receive the object to fill. They no longer return anything, so the names loadTypeList, loadStatusList and loadSourceList suit them better, and since they are private the renaming stays inside the class. A public reloadFilters calls the three loaders with the current objects, and init calls the same function, so first load and reload share one path.

The class already uses Transformations.switchMap for its client list, and a reload trigger fed into switchMap would be the obvious alternative. I decide against it for two reasons. switchMap returns a plain LiveData, which would narrow the public MutableLiveData type of the three properties. It also runs only while its result is observed, whereas the filter requests today start at construction, before any observer attaches, and that timing should stay.

Repeated loading raises a question that a single load does not: what to do with an answer that has no data. Today such an answer makes list null, and null is posted. On a first load that does no harm, because the value is null anyway. On a reload it would replace good entries with null, and the user would lose working options by asking for fresh ones. I therefore put the final post into a small helper, postFilter, which returns without posting when the new list is null and the target already has a value.

Take the type filter with a response of A with id 3 and B with id 5. The present lines post 全部 with id 0, then A, then B, and the new lines post exactly the same three entries. Now suppose a second request is made and its data is null. Under the present lines a second request would fill an unrelated object with null, and types would still hold the first three entries. Under the new lines the second answer is aimed at types itself, postFilter sees three entries there and a null list, and the three entries stay.

If the second answer instead contains only B with id 5, types receives 全部 and B, and observers attached since the first load are notified. An answer with an empty list is different from one with no data: the mapping yields an empty list, 全部 is added, and a list with that one entry is posted. That is right, because the server has then said that there are no options, and the filter should show it.

On a first load without data the helper still posts null, since the target has no value yet. I keep this on purpose. An observer may use that null as its signal that the request has finished, and skipping the post would change what it receives today. A request that fails outright probably never reaches onSuccess, in which case nothing is posted and the filter keeps its current value, which is also what a reload should do.

Two requests for the same filter can overlap, for example when a reload is asked for while the first load is still running. The last answer with data to arrive then wins. I considered numbering the rounds and dropping answers from older ones, but that could throw away a good first answer when the newer request fails, leaving the filter empty. Both requests ask the same question without parameters, so their answers will normally be equal, and I prefer the simpler rule. The check in postFilter reads target.value while posted values are delivered slightly later, so a null answer handled directly after a good one could still slip through. That window is very small, and a further reload repairs it.

For existing callers nothing should change. One popup constructs ClientListViewModel() directly, without a provider, so the constructor must keep taking no arguments and must keep starting the requests itself. It does both. The three properties remain public vars of the same type, and the order of the requests is still type, status, source. Because the objects now exist before init runs, calling reloadFilters from init is safe.

Some comments need to follow the code. The opening comment says that every request returns an empty MutableLiveData that is filled later, which will no longer hold for the filter requests. The comment in the type loader says that null data posts null, and that now depends on postFilter. The note on reloadFilters should also say that it leaves the client list alone, since a reader might expect it to refetch that too.

A test should stub the client API, attach an observer to types, and answer the first request with A and B. It should then call reloadFilters, answer with B only, and check that the same observer receives 全部 and B. A second case should answer the reload with null data and check that the earlier entries remain, and a third should answer the very first load with null data and check that null is delivered. The same checks belong on status and sours, because each filter has its own loader, and the status entries come from data.result.

@@ -4,9 +4,11 @@
  * run getList, which reads url and params.value at that moment. Because switchMap only runs while
  * its result is observed, clientlist must have an active observer for the chain to fire.
  * Separately, init starts three filter requests at once, and each turns its response into
- * ClientSelectBean entries headed by a "全部" entry with id 0. Every request subscribes on the io
- * scheduler, observes on the main thread, and returns an empty MutableLiveData that is filled
- * later.
+ * ClientSelectBean entries headed by a "全部" entry with id 0. reloadFilters repeats these three
+ * requests on demand. Every request subscribes on the io scheduler and observes on the main
+ * thread. The source, list and push requests return an empty MutableLiveData that is filled
+ * later, while the filter requests fill the LiveData they are given, so that a reload reaches
+ * the observers already attached.
  */
 package com.wt.crm.entity.viewmodel
 
@@ -46,9 +48,13 @@
     var sourceList: LiveData<List<ClientSourceBean.DataBean>>
     var clientlist: LiveData<List<ClientBean.ResultBean>>
     var mergelivedate: MediatorLiveData<List<ClientSelectBean>>
-    var types: MutableLiveData<List<ClientSelectBean>>
-    var status: MutableLiveData<List<ClientSelectBean>>
-    var sours: MutableLiveData<List<ClientSelectBean>>
+    /**
+     * The filter options for client type, status and source. Each object is created once and is
+     * filled again by reloadFilters, so it can be observed for the life of the view model.
+     */
+    var types: MutableLiveData<List<ClientSelectBean>> = MutableLiveData()
+    var status: MutableLiveData<List<ClientSelectBean>> = MutableLiveData()
+    var sours: MutableLiveData<List<ClientSelectBean>> = MutableLiveData()
 
 
     init {
@@ -63,10 +69,18 @@
         }
         mergelivedate = MediatorLiveData()
         // These requests start as the view model is constructed, before any observer attaches.
-        types = getTypeList()
-        status = getStatuslist()
-        sours = getsourceList()
-
+        reloadFilters()
+    }
+
+    /**
+     * Requests the three filter lists again and posts the answers into the same types, status and
+     * sours objects, so observers attached earlier receive them. Entries already loaded stay in
+     * place until new ones arrive. The client list is not refetched.
+     */
+    fun reloadFilters() {
+        loadTypeList(types)
+        loadStatusList(status)
+        loadSourceList(sours)
     }
 
     /**
@@ -120,29 +134,40 @@
         return newClientList
     }
 
-    private fun getTypeList(): MutableLiveData<List<ClientSelectBean>> {
-        var newtypes = MutableLiveData<List<ClientSelectBean>>()
+    /**
+     * Posts the entries of one filter. An answer without data must not blank a filter that already
+     * has entries, so null is posted only while target has no value yet.
+     */
+    private fun postFilter(
+        target: MutableLiveData<List<ClientSelectBean>>,
+        list: List<ClientSelectBean>?
+    ) {
+        if (list == null && target.value != null) {
+            return
+        }
+        target.postValue(list)
+    }
+
+    private fun loadTypeList(target: MutableLiveData<List<ClientSelectBean>>) {
         NetClientApi.getClientApi(false).clientTypeForFilter()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MDefaultObserver<Common<*>>(){
                 override fun onSuccess(response: Common<*>?) {
                     // The cast to MutableList lets "全部" be prepended; a response of [A id 3, B id
-                    // 5] becomes [全部 id 0, A id 3, B id 5], while null data posts null with no
-                    // "全部" entry.
+                    // 5] becomes [全部 id 0, A id 3, B id 5], while null data stays null with no
+                    // "全部" entry and postFilter decides whether it is posted.
                     var list =
                         (response?.data as List<ClientTypeBean>?)?.map {
                             ClientSelectBean(it.types,it.id)
                         } as MutableList<ClientSelectBean>?
                     list?.add(0,ClientSelectBean("全部",0))
-                    newtypes.postValue(list)
-                }
-            })
-        return newtypes
-    }
-
-    private fun getStatuslist(): MutableLiveData<List<ClientSelectBean>> {
-        var newstatus = MutableLiveData<List<ClientSelectBean>>()
+                    postFilter(target, list)
+                }
+            })
+    }
+
+    private fun loadStatusList(target: MutableLiveData<List<ClientSelectBean>>) {
         NetClientApi.getClientApi(false).custStatusList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -155,14 +180,12 @@
                             ClientSelectBean(it.status,it.id)
                         } as MutableList<ClientSelectBean>?
                     list?.add(0,ClientSelectBean("全部",0))
-                    newstatus.postValue(list)
-                }
-            })
-        return newstatus
-    }
-
-    private fun getsourceList(): MutableLiveData<List<ClientSelectBean>> {
-        var newSourList = MutableLiveData<List<ClientSelectBean>>()
+                    postFilter(target, list)
+                }
+            })
+    }
+
+    private fun loadSourceList(target: MutableLiveData<List<ClientSelectBean>>) {
         NetClientApi.getClientApi(false).getCustSourceList2()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -175,9 +198,8 @@
                             ClientSelectBean(it.source,it.id)
                         } as MutableList<ClientSelectBean>?
                     list?.add(0,ClientSelectBean("全部",0))
-                    newSourList.postValue(list)
-                }
-            })
-        return newSourList
+                    postFilter(target, list)
+                }
+            })
     }
 }
